Picking a character from a regular, non-symbol font in the symbol dialog always drops that font again right after the insertion, so the following typed text goes back to the previous font. Some users want the text after an inserted character to continue in the chosen font. This should be an option on the action. It is off by default, so today's behaviour stays unchanged. Symbol-font picks must never carry over.

At the end of the symbol listener, the handler merges the edited `aset` back into the controller's input attributes. It then immediately calls `setAttributes(oldAset)`. That puts back the copy taken before the character was inserted. Whatever was chosen for this one character is therefore discarded. For a symbol font that is essential: `CHAR_KIND` 8 and the `SYMBOL_CHAR` value would otherwise turn every later keystroke into a symbol run. For an ordinary font it is only a policy choice. The character was written with `FONT_ASCII`, `FONT_H_ANSI`, `FONT_EAST_ASIA`, `FONT_CS` and `FONT_FALLBACK` all set to `e.getSelFont()`, and that font is then lost for typing.

I want an opt-in switch on the action that keeps the chosen font for following text. It must still never keep the symbol marking. A plain boolean field with a getter and setter on the action suits this. Callers that want the behaviour can turn it on, and the default of false leaves every current caller, including the job test that runs "InsertSymbol", unaffected. I considered simply skipping the `setAttributes(oldAset)` restore when the option is set. That would also carry the font hint over. In the symbol-font branch it would carry `CHAR_KIND` 8 and `SYMBOL_CHAR` over too, which is exactly what must not happen. The option should also not leave the old attributes half-restored.

So the restore stays as it is. When the option is on and `isSymbolFont` is false, the five font slots are written again onto the restored input attributes. The font hint is left out on purpose. The hint was derived from the script of the single inserted character, and it says little about the text that follows. `isSymbolFont` is already declared in the same `if(editContext != null)` block, so it can be tested there. The anonymous listener can read the outer field directly. It is read at the moment each symbol is selected, so toggling the option while the dialog is open takes effect on the next pick. The comment above the restore currently claims the chosen font never carries over. It has to be rewritten to describe both cases.

Consider three cases. With the option off, picking any character behaves exactly as now: input attributes end equal to `oldAset`. With the option on and a character picked from a text font F, the input attributes end up as `oldAset` plus all five font slots set to F, and the hint is whatever `oldAset` had. With the option on and a symbol-font pick, the `isSymbolFont` test fails the condition, so the result is again exactly `oldAset`.

A test should pin down three things. With the option on, a non-symbol pick leaves the five font attributes equal to the chosen font. A symbol-font pick leaves no `CHAR_KIND` or `SYMBOL_CHAR` in the input attributes regardless of the option. The default is false.

@@ -40,6 +40,20 @@
      * last editor used.
      */
     EditContext caret;
+
+    /**
+     * When true, a character picked from a non-symbol font leaves that font in the input
+     * attributes, so following text continues in it. Symbol fonts never carry over.
+     */
+    private boolean keepSelectedFont;
+
+    public boolean isKeepSelectedFont() {
+        return keepSelectedFont;
+    }
+
+    public void setKeepSelectedFont(boolean keepSelectedFont) {
+        this.keepSelectedFont = keepSelectedFont;
+    }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -167,11 +181,20 @@
                                 }
                             }
                             // The edited attributes are merged back and then replaced by the saved
-                            // copy, so the chosen font and symbol marking do not carry over to
-                            // later typing.
+                            // copy, so the symbol marking and font hint do not carry over to later
+                            // typing. The chosen font carries over only when keepSelectedFont is
+                            // set and the font is not a symbol font.
                             docControl.getInputAttributes().addAttributes(
                                 aset);
                             docControl.getInputAttributes().setAttributes(oldAset);
+                            if(keepSelectedFont && !isSymbolFont) {
+                                InputAttributes kept = docControl.getInputAttributes();
+                                kept.addAttribute(ElementUtil.FONT_ASCII, e.getSelFont());
+                                kept.addAttribute(ElementUtil.FONT_H_ANSI, e.getSelFont());
+                                kept.addAttribute(ElementUtil.FONT_EAST_ASIA, e.getSelFont());
+                                kept.addAttribute(ElementUtil.FONT_CS, e.getSelFont());
+                                kept.addAttribute(ElementUtil.FONT_FALLBACK, e.getSelFont());
+                            }
                         }
                         Logger.debug(DebugCategory.WRITE,
                             "e.getSelFont() = " + e.getSelFont());
